The board always talks to the API server baked into its string resources. To try a debug build against a different server, a developer has to edit resources and rebuild. That makes checking a build against anything but the built-in server slow.

Debug builds should be able to switch to another API server at runtime, and back again. The choice should survive restarts. Once a new server is chosen, the next API call should use it. Release builds must keep using only the built-in URL, whatever is stored on the device.

Today the application builds its single `CallAPI` lazily in `getApi()`. It passes `getString(R.string.api_base_url)` as the base URL, next to the decrypted keys, the auth token callbacks, the version name, the user agent and `BuildConfig.DEBUG`. Once built, the client is cached in the `api` field and returned on every later call. The base URL is therefore fixed at compile time. Nothing in the class offers a way to change it, and nothing drops the cached client once it exists. That is the gap: the only place that decides which server the board talks to is a resource string read once.

I want two public entry points on the application. The first reports the URL in effect. The second sets or clears a debug-only override. I also need a small change inside `getApi()` so the client takes its URL from the first of these instead of straight from the resource. Setting the override will null out the cached `api`, so the lazy path builds a fresh client with the new URL on its next call. The javadoc on `getApi()` currently says only that the client is built on first use. It needs a sentence saying it is built again after the override changes, or it becomes misleading.

For storage I use a private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `MODE_PRIVATE`; the application is a Context, so no extra dependency is involved. The code already reads `PreferenceHelper.get(key, default)`, and I considered putting the override there. But it is only ever read in this class, and I would need a write path I have not checked. A separate file also keeps a debug-only value out of the preferences that `MigrationHelper.migrate()` probably walks over in `onCreate()`. That file needs a name and a key, held as two private constants next to the existing fields. The only import to add is `android.content.SharedPreferences`.

Gating on `BuildConfig.DEBUG` happens on both sides. The setter refuses to store anything in a release build and returns false. The getter only looks at the stored value when `BuildConfig.DEBUG` is true. A value left behind from some earlier debug install would therefore never reach a release client. I considered a developer menu or a build flavour instead. But a flavour is the very rebuild this is meant to avoid, and the UI side can be built on these two methods later.

On input, I trim the URL first. An empty or null value means "go back to the built-in server" and removes the key rather than storing an empty string, so the getter's empty check is only a safeguard. Anything else must start with `https://` or `http://`; otherwise the setter returns false and leaves both the stored value and the cached client alone. I keep `http://` on purpose, because local test servers often have no certificate and this path is debug-only. I do not add or strip a trailing slash. I cannot be sure how `CallAPI` joins paths, so the stored value is used exactly as the developer typed it, minus surrounding whitespace.

Take a debug build with nothing stored. Today `getApi()` builds the client with the resource URL. With the change, `getApiBaseUrl()` finds no stored value and returns that same resource string, so behaviour is identical. Now call the setter with "  https://" followed by some host and two trailing spaces. It stores the trimmed string, sets `api` to null and returns true. The next `getApi()` constructs a new client with that trimmed URL. Calling the setter with "ftp://" plus a host returns false and changes nothing. Calling it with "" removes the key, drops the client and returns true, so the next client uses the resource URL again. In a release build, every call to the setter returns false, and `getApiBaseUrl()` never reads the file.

Existing callers keep working. `LoginActivity` fetches `application.getApi()` each time it revokes a token, so after a switch it gets the rebuilt client. `getObservables()` and the observable holder are untouched. Any code that kept its own reference to an old `CallAPI` would go on using the old server until it asks again. Most places probably go through `getApi()` each time, but that is worth checking when the debug screen is wired up. The stored access token is not touched. After switching servers a developer will probably have to log in again, which is the expected cost of pointing at a different backend.

A test should pin down several things in a debug configuration. With nothing stored, `getApiBaseUrl()` equals the resource string. A valid https value is returned trimmed, and the next `getApi()` returns a different instance from the one before the switch. An invalid scheme returns false and keeps the previous value and instance. Clearing restores the resource URL. The release behaviour, where the setter returns false and a pre-seeded preference is ignored, needs a check in a release-type build.

@@ -1,4 +1,6 @@
 package com.lordabex.simpleinouttv;
+
+import android.content.SharedPreferences;
 
 import com.lordabex.CallAPI;
 import com.lordabex.libraries.EncryptedStringStorage;
@@ -21,6 +23,13 @@
  * class then migrates old preferences and hands out the one API client and observable holder.
  */
 public class MyApplication extends SioApplication {
+    /**
+     * Debug builds can point the board at another API server; the choice is kept apart from the
+     * normal preferences and is never read by a release build.
+     */
+    private static final String API_OVERRIDE_PREFERENCES = "api_override";
+    private static final String API_BASE_URL_OVERRIDE = "api_base_url";
+
     private CallAPI api;
     private final ObservableHolder observables = new ObservableHolder();
 
@@ -31,18 +40,60 @@
     }
 
     /**
-     * Built on first use, because the API keys are decrypted with the app's signature.
+     * Built on first use, because the API keys are decrypted with the app's signature. Built
+     * again after the base URL override changes.
      */
     @Override
     public CallAPI getApi() {
         if (api == null) {
             ApiKeyHelper keys = new ApiKeyHelper();
-            api = new CallAPI(keys.getId(), keys.getSecret(), getString(R.string.api_base_url),
+            api = new CallAPI(keys.getId(), keys.getSecret(), getApiBaseUrl(),
                     new GetAuthTokenCallback(), new SetAuthTokenCallback(), new OnApiRequestListener(),
                     BuildConfig.VERSION_NAME, UserAgentHelper.get(), BuildConfig.DEBUG);
             api.setMetaCallback(new ApplicationMetaCallback());
         }
         return api;
+    }
+
+    /**
+     * The URL the API client talks to: the override in debug builds, otherwise the built-in one.
+     */
+    public String getApiBaseUrl() {
+        if (BuildConfig.DEBUG) {
+            String override = getApiOverridePreferences().getString(API_BASE_URL_OVERRIDE, null);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return getString(R.string.api_base_url);
+    }
+
+    /**
+     * Points a debug build at another API server, or back at the built-in one when the URL is
+     * null or empty. The next call to getApi() builds a client for the new URL.
+     *
+     * @return false if this is not a debug build or the URL is not http or https
+     */
+    public boolean setApiBaseUrlOverride(String url) {
+        if (!BuildConfig.DEBUG) {
+            return false;
+        }
+        String trimmed = url == null ? "" : url.trim();
+        SharedPreferences.Editor editor = getApiOverridePreferences().edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(API_BASE_URL_OVERRIDE);
+        } else if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
+            editor.putString(API_BASE_URL_OVERRIDE, trimmed);
+        } else {
+            return false;
+        }
+        editor.apply();
+        api = null;
+        return true;
+    }
+
+    private SharedPreferences getApiOverridePreferences() {
+        return getSharedPreferences(API_OVERRIDE_PREFERENCES, MODE_PRIVATE);
     }
 
     public ObservableHolder getObservables() {
